In the attachable expenses list, an item with no expenses still reserves an empty counter line, and an item without a payment type reserves an empty payment type line. Rows should leave no blank space for values they lack, while recycled rows still show every value they have.

The counter has three cases today. With one expense expensesCounterText is GONE, and with several it is visible and shows the count. With none it is set to VISIBLE and given an empty string. A visible TextView with empty text normally still measures to the height of a line plus its margins, so that row probably carries a blank gap. The payment type has the same flaw: when getPaymentType() is null, paymentTypeText is only cleared, and its visibility is never touched.

The counter already uses GONE for the single expense, where there is nothing worth counting, and zero expenses is the same situation. I therefore reduce the condition to whether there is more than one expense and hide the view otherwise. For the payment type I hide the view when there is no value. INVISIBLE would not help, because it keeps the space that should disappear. Collapsing the views in the layout resource would not help either, since the presence of a value is only known at bind time.

Recycling is the main risk. Once paymentTypeText can become GONE, the branch that has a payment type must set it back to VISIBLE, or a reused row would hide a real value. The hidden branches no longer need to clear the text: it cannot be seen, and both visible branches set fresh text. Whether another view in the row layout is positioned relative to either of these two still has to be checked there. The fragment creates the adapter with its no-argument constructor, which is unaffected.

For an item with 0 expenses and no payment type, both views are now VISIBLE with "" and will both be GONE. An item with 3 expenses shows the formatted string filled with 3 before and after. A test should bind one holder to an item with a payment type, then to one without, then to the first again, checking visibility and text each time, and should cover counts of 0, 1 and 2.

@@ -67,29 +67,26 @@
 
         holder.headerText.setText(item.getSummaryTitle(context));
 
-        // The counter depends on the number of expenses. With none it stays visible but empty,
-        // with one it is hidden, and with more it shows the count through a formatted HTML string;
-        // for example, 3 expenses fill the string with 3.
-        if (item.getExpenses().size() == 0) {
-            holder.expensesCounterText.setVisibility(View.VISIBLE);
-            holder.expensesCounterText.setText("");
-        } else if (item.getExpenses().size() == 1) {
-            holder.expensesCounterText.setVisibility(View.GONE);
-        } else {
+        // The counter shows only for more than one expense, through a formatted HTML string; for
+        // example, 3 expenses fill the string with 3. With none or one it is GONE and takes no space.
+        if (item.getExpenses().size() > 1) {
             holder.expensesCounterText.setVisibility(View.VISIBLE);
             holder.expensesCounterText.setText(Html.fromHtml(context.getString(R.string.htr_expense_number_of_expenses, item.getExpenses().size())));
+        } else {
+            holder.expensesCounterText.setVisibility(View.GONE);
         }
 
         // The amount block's currency formats the block's value, with its symbol or its id.
         String expenseAmount = item.getDocument().AmountBlock().getAmountCurrency().getFormattedValueWithSymbolOrId(context, item.getDocument().AmountBlock().getAmountValue());
 
         holder.amountText.setText(expenseAmount);
-        // Without a payment type the text is cleared, so a recycled row does not keep the
-        // previous item's value.
+        // Without a payment type the view is GONE and takes no space. It is made visible again
+        // otherwise, because a recycled row may have been hidden by its previous item.
         if (item.getDocument().getPaymentType() != null) {
+            holder.paymentTypeText.setVisibility(View.VISIBLE);
             holder.paymentTypeText.setText(item.getDocument().getPaymentType().getItemViewTitle(context));
         } else {
-            holder.paymentTypeText.setText("");
+            holder.paymentTypeText.setVisibility(View.GONE);
         }
     }
 
